The percentage conversions for the call and media volume are off. Setting a percentage truncates to the step below, so a value read from this class and written straight back lands one step lower. At 7 of 15 steps the read gives 46% and writing 46% gives step 6. The conversions also count from zero even though Android P and later report a stream minimum above zero for some streams, commonly the voice call stream. There, the lowest call level reads as a non-zero percentage and 0% asks for a step the stream does not allow. Percentages should span the stream's real range and survive a round trip.

Today each percentage getter divides the raw step by the stream maximum and casts the float to int, which truncates. Each setter multiplies the percentage by the maximum and truncates as well. Both conversions treat 0 as the bottom of the range. Only `cutVolume` knows that a stream can have a higher floor: it asks `getStreamMinVolume` on Android P and later and falls back to 0 before that. The percentage methods never use that floor.

Truncation on both sides compounds. With a music maximum of 15 and a current step of 7, `getMediaVolumePercent` gives (int)(700/15) = (int)46.67 = 46. Feeding 46 back into `setMediaVolumePercent` gives (int)(0.46 × 15) = (int)6.9 = 6. The volume drops one step even though nobody asked for a change. The program does this round trip. The live service reports the current percentages to the connected side and applies the percentage it gets back from a config, so an echoed value nudges the volume down.

The missing floor is the second fault. Suppose a voice call stream on P or later reports a minimum of 1 and a maximum of 7. At its lowest audible level the getter returns 100/7 → 14, although the user cannot go any lower. A setter call with 0% computes step 0, which is below the stream's minimum, and the system has to clamp or reject it. So 0% and 100% do not map onto the range the stream actually supports.

My fix maps percentages linearly onto the span from the stream minimum to the stream maximum. The setter rounds to the nearest step with `Math.round` instead of truncating. For the getters I keep truncation toward zero. It is what the existing comment documents, and it still round-trips once the setter rounds. The truncation error is under one percentage point, and for any span of up to 50 steps that is less than half a step after scaling back. Rounding then lands on the original step.

I move the platform check that `cutVolume` uses into a small private helper. That helper becomes the one place that knows the floor is `getStreamMinVolume` on P and later and 0 before that. `cutVolume` then calls it for the music stream and behaves exactly as before. The four percentage methods call it with their own stream type. A second copy of the version check in every method would be easy to let drift.

I considered rounding only in the setters and leaving the zero-based range alone. That fixes the drift but keeps 0% pointing at an illegal step for the call stream. I also considered clamping only the final step into the legal range. That keeps 0% legal, but the percentages would no longer be spread evenly across the usable steps, and the getter would still never report 0. Mapping over the real span fixes both at once.

A few edge cases need care. The getters now subtract the minimum, so a reported current step at or below the floor gives exactly 0 rather than a negative number. If a stream ever reports a maximum not above its minimum, the span is zero or negative. Rather than dividing by it and casting an infinite or NaN float, the getter returns 0. In the setter the existing "above the maximum" clamp stays, and it still covers percentages over 100. Negative percentages are still ignored. The flags passed to `setStreamVolume` do not change.

Here are worked values for the new lines. With music at 0 to 15 and step 7, the getter gives 46 and the setter turns 46 into 0 + round(6.9) = 7, so the round trip is stable where it used to lose a step. Halfway now means round(7.5) = 8 rather than 7, which is why the setter comment changes its example. For a call stream at 1 to 7, step 1 reads as 0% instead of 14%, 0% sets step 1 instead of 0, and 100% sets 1 + 6 = 7. With the documented 0-to-7 example, step 5 still reads as 71.

Callers will notice that setter results can now be one step higher than before, because they round to the nearest step. On P and later the call percentage also measures from the stream floor. On most devices the music stream floor is 0, so for media only the rounding changes. Method names and signatures stay as they are, so both services compile and call the same methods. I also update the two method comments so they describe the range and the rounding truthfully.

A test with a mocked AudioManager should pin several things down. The round trip for every step from minimum to maximum must return the same step, for spans such as 7, 15 and 25, with minimum 0 and with minimum 1. It should check that 0% and 100% hit the minimum and maximum exactly, and that the getter reports 0 at the floor. It should check that 150% clamps to the maximum and that −5 leaves the volume untouched. Finally, it should check that `cutVolume` still refuses to go below the floor.

@@ -20,33 +20,42 @@
         return audioManager.isMusicActive();
     }
     /**
-     * Truncates toward zero: with a maximum of 7 and a current level of 5, 500/7 = 71.4 gives 71.
+     * Measured over the range from the stream minimum to its maximum and truncated toward zero:
+     * with a range of 0 to 7 and a current level of 5, 500/7 = 71.4 gives 71. The minimum step
+     * reports 0.
      */
     public int getCallVolumePercent() {
         int callModeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int callModeMin = getMinVolume(AudioManager.STREAM_VOICE_CALL);
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        return (int) (curVolume * 100F / callModeMax);
+        if (callModeMax <= callModeMin || curVolume <= callModeMin) return 0;
+        return (int) ((curVolume - callModeMin) * 100F / (callModeMax - callModeMin));
     }
     public int getMediaVolumePercent() {
         int mediaModeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int mediaModeMin = getMinVolume(AudioManager.STREAM_MUSIC);
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        return (int) (curVolume * 100F / mediaModeMax);
+        if (mediaModeMax <= mediaModeMin || curVolume <= mediaModeMin) return 0;
+        return (int) ((curVolume - mediaModeMin) * 100F / (mediaModeMax - mediaModeMin));
     }
     /**
-     * Negative percentages are ignored and values above 100 are clamped to the maximum; the step
-     * is truncated, so 50% of 15 steps gives 7.
+     * Negative percentages are ignored and values above 100 are clamped to the maximum; the
+     * percentage maps onto the range from the stream minimum to its maximum and is rounded to the
+     * nearest step, so 50% of 0 to 15 steps gives 8 and a percentage read back is stable.
      */
     public void setCallVolumePercent(int percent) {
         if (percent < 0) return;
         int callModeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        int volume = (int) (percent / 100F * callModeMax);
+        int callModeMin = getMinVolume(AudioManager.STREAM_VOICE_CALL);
+        int volume = callModeMin + Math.round(percent / 100F * (callModeMax - callModeMin));
         if (volume > callModeMax) volume = callModeMax;
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
     }
     public void setMediaVolumePercent(int percent) {
         if (percent < 0) return;
         int mediaModeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = (int) (percent / 100F * mediaModeMax);
+        int mediaModeMin = getMinVolume(AudioManager.STREAM_MUSIC);
+        int volume = mediaModeMin + Math.round(percent / 100F * (mediaModeMax - mediaModeMin));
         if (volume > mediaModeMax) volume = mediaModeMax;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
     }
@@ -80,7 +89,7 @@
      */
     public int cutVolume() {
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int minVolume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
+        int minVolume = getMinVolume(AudioManager.STREAM_MUSIC);
         if (curVolume <= minVolume) {
             return -1;
         }
@@ -88,4 +97,11 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
         return max;
     }
+
+    /**
+     * The lowest step of the stream: its reported minimum on Android P and later, 0 before that.
+     */
+    private int getMinVolume(int streamType) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? audioManager.getStreamMinVolume(streamType) : 0;
+    }
 }
